On the education background screen, the employment range is optional, but only until the user taps it. Once a range has been picked, every entry in the dialog is another range, so someone who chose one by mistake or no longer wants to state it can only swap it for a different one. The user should be able to withdraw the choice from that same dialog, which should offer this only while a range is chosen. Afterwards the row should look as it did before any pick, and saving should behave as if nothing had been chosen.

The `employment` field starts as null and stays null until a range is picked, so the screen has a real notion of "not stated". The only way I see the value change is in the dialog callback, which assigns `items.get(position)` and writes the same string to `tvemployment`. Every entry in the list is a year range, so the callback can move from null to a range, or from one range to another, but never back to null.

A concrete case shows the gap. The user taps the row and picks "3-5年", so `employment` is "3-5年" and the row reads "3-5年". They then decide to leave it out and tap the row again. Under the present lines the best they can do is choose something like "10年以上", which replaces one unwanted statement with another. The remaining way out is to abandon the screen, and with it anything typed into the two text fields.

I want the way back to sit where the choice was made, in the same dialog. A long press on the row would also work, but nothing on the screen would hint at it. Tapping the current range a second time to deselect it is ambiguous, because a user may well do that just to confirm. An extra entry labelled "不填写" says what it does and needs nothing new from `SingleChooseFra`, which already takes a list of strings and reports a position.

The entry should only appear while `employment` is not null. On a first visit there is nothing to withdraw, so the dialog then offers exactly the ranges it offers today. I add it after "10年以上" so that every range keeps its position whether or not the entry is present. The list is built on each tap and the callback reads from that same list, so the condition and the lookup cannot disagree within one dialog.

In the callback I compare the picked text with the label constant instead of testing for the last position. A position test would need to know whether the extra entry had been included, while the text comparison holds in both cases. With "3-5年" chosen, picking "不填写" makes `employment` null again; picking "5-7年" stores and displays "5-7年", just as the present lines do.

Resetting the field is only half of it, because the row must stop showing the old range. I do not want to hard-code an empty string: the layout may put a prompt in `tvemployment`, and wiping it would leave the row different from a fresh one. So `initView` remembers whatever text the view holds right after binding, and clearing puts that back. If the layout uses a hint instead, the remembered text is empty and setting it lets the hint reappear. A small `setEmployment` method changes the value and the row together, so the two cannot drift apart.

Null is already the state of a user who never opened the dialog, so clearing introduces no new kind of value for whatever receives the `JybjEvent`. It would be wrong to store "不填写" as the range, since the receiver would probably display or upload it as if it were a real answer. The receiver still has to be checked for one thing: if it ignores a null range instead of overwriting an earlier one, a withdrawal would not reach a value it already holds. `EditJLfra` opens this screen with a bundle, and I neither read a new argument nor demand one, so that call keeps working as it is.

The class comment and the comment on `employment` both need to mention the withdrawal. A test should pin down that the extra entry is absent before any pick and comes last after one, that choosing it returns the field to null and the row to its initial text, and that the following dialog leaves the entry out again. It should also confirm that picking an ordinary range while another is set still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Edits education details. Two text fields are prefilled from the "university" and "education"
- * arguments, and a row opens a single-choice dialog of fixed year ranges for employment. tvSave
- * requires both text fields, then posts a JybjEvent with education, university and the chosen
- * range, and closes the host.
+ * arguments, and a row opens a single-choice dialog of fixed year ranges for employment. Once a
+ * range is picked, the same dialog also offers to withdraw it. tvSave requires both text fields,
+ * then posts a JybjEvent with education, university and the chosen range, if any, and closes the
+ * host.
  */
 package com.dorrivik.jiujian.ui.fragment.user_lfs;
 
@@ -44,10 +45,18 @@
     @BindView(R.id.tvSave)
     TextView tvSave;
     /**
-     * Stays null until a range is picked. It is not restored from arguments, so reopening the
-     * screen starts without one.
+     * Stays null until a range is picked, and becomes null again when the choice is withdrawn. It
+     * is not restored from arguments, so reopening the screen starts without one.
      */
     private String employment;
+    /**
+     * What the employment row shows while no range is chosen, as set by the layout.
+     */
+    private CharSequence employmentPlaceholder;
+    /**
+     * Dialog entry that withdraws the chosen range. It is never stored as the range itself.
+     */
+    private static final String CLEAR_EMPLOYMENT = "不填写";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +72,16 @@
         eteducation.setText(getArguments().getString("education"));
         llCynx.setOnClickListener(this);
         tvSave.setOnClickListener(this::onClick);
+        // Taken before any pick, so that withdrawing a range can bring it back.
+        employmentPlaceholder = tvemployment.getText();
+    }
+
+    /**
+     * Keeps the chosen range and the text of its row in step; null means no range is chosen.
+     */
+    private void setEmployment(String range) {
+        employment = range;
+        tvemployment.setText(range == null ? employmentPlaceholder : range);
     }
 
     @Override
@@ -84,12 +103,17 @@
                 items.add("5-7年");
                 items.add("7-10年");
                 items.add("10年以上");
+                // Offered only when there is a choice to withdraw, and last, so that the ranges
+                // keep their positions.
+                if (employment != null) {
+                    items.add(CLEAR_EMPLOYMENT);
+                }
                 // The dialog is attached to the activity's fragment manager with the tag "Menu".
                 new SingleChooseFra().setItems(items).setOnItemClick(new SingleChooseFra.OnItemClick() {
                     @Override
                     public void onItemClick(int position) {
-                        employment=items.get(position);
-                        tvemployment.setText(employment);
+                        String item = items.get(position);
+                        setEmployment(CLEAR_EMPLOYMENT.equals(item) ? null : item);
                     }
                 }).show(getActivity().getSupportFragmentManager(), "Menu");
                 break;
